The checker screen lets a user search for a person by phone number and add them to the store. It never checks whether that person is already one of the store's checkers. If someone searches for an existing checker, the add dialog opens as normal, confirm stays active, and an add request goes out anyway. The result then depends on the server: a duplicate row, a generic failure message, or nothing visible. When the person already appears in the store's loaded list, the dialog should still show who they are but make clear they are already a checker and not allow adding them again.

Today the flow runs from `showSearchDialog` to `searchChecker` to `showAddDialog` to `addChecker`, and no step consults `mList`. `searchChecker` reads `id`, `phone`, `headImgurl`, `alias` and `isRealname` from the response and passes them straight to `showAddDialog`. `showAddDialog` picks between the details layout and the placeholder layout based only on `isRealName`, pre-fills `edtCode` with the phone and wires `tvSure`. Since `edtCode` is already filled, its check almost always passes, and confirm calls `addChecker(checkerId)`.

The screen already knows who the store's checkers are, because `mList` holds the last list load. Nothing compares the searched person's id against it. That is the whole gap. Whatever happens on a duplicate is left to the server. `addChecker` toasts the server's `msg` on a non-success status, but whether the server rejects duplicates at all is not something this screen can count on.

I want the check to live in `showAddDialog`, not in `searchChecker`. The alternative would be to skip the dialog in `searchChecker` and show a toast instead. But the dialog is where the user sees whose number they typed: the head image, alias and phone. Keeping that information while stating that the person is already a checker is more useful than a bare toast, and the dialog has to change either way.

Inside the dialog, the least intrusive form is to relabel `tvSure` as "已是本店核销员" and disable it. The file already uses `tvSure.setEnabled(false)` to stop a second tap from sending a second request. A disabled view does not deliver its click listener, so the existing `onClick` stays as it is. `addChecker` is simply never reached for such a person. The close icon still dismisses the dialog, and `edtCode`, `tvName` and `tvPhone` are filled exactly as before.

The lookup itself goes into a small private helper that walks `mList` and compares `getId()` with the searched id. `getDelChecker` already matches rows by `getId()` in the same way, so the helper follows the file's own notion of identity. It reads the `mList` field at call time. That matters because `initData` replaces the field with a new list object on every successful load, and a reference captured earlier could be stale.

Two edge cases affect how much the check can be trusted. First, if the list load failed or returned no rows, `initData` leaves `mList` empty, so nobody counts as an existing checker and adding behaves exactly as today. Second, after a delete, `getDelChecker` calls `mAdapter.deleteItem(i)` for the matching index. `showMyDialog` already assumes `mList` lines up with what the adapter shows, so the adapter probably holds the same list object, and a removed checker then no longer counts and can be re-added. That sharing still has to be checked in the adapter; if the adapter copied the list, a deleted person would keep showing as already added until the next reload.

One window stays open. After a successful add, `initData` reloads asynchronously, and until that response arrives `mList` does not yet contain the new person. I accept that. The dialog is modal, and the reload follows immediately.

Here is an example. Suppose the last load left rows with ids 12 and 15. A search returns `id` 15 with `isRealname` 1. Today the details layout shows, confirm is enabled, and a tap calls `addChecker(15)`, which sends "15" as the checker id. With the change, the details layout still shows, `tvSure` reads "已是本店核销员" and is disabled, and no request is sent. A search returning `id` 20 behaves as today: confirm is enabled and leads to `addChecker(20)`. For an existing checker with `isRealname` 0, the placeholder layout shows as it does now, and the button is still disabled. The `isRealName` branch and the duplicate check are independent.

Some comments have to follow the behaviour. The class header says the user can confirm adding anyone found. The `mList` comment names only `showMyDialog` as a reader. The `showAddDialog` comment describes only the `isRealName` switch. All three should mention the duplicate rule. The launch from the home screen and the settings test's navigation to this activity are unaffected, since neither passes anything in and the public surface does not change.

A test should pin both outcomes. With a loaded list containing a given id, a search result carrying that id should produce a disabled confirm button with the new label, and no add request should be sent. A search result with an id outside the list should leave confirm enabled with its layout text, and tapping it should send the add request.

@@ -1,7 +1,8 @@
 /*
  * Manages the people a store can assign as checkers: it loads the store's current list into a
  * vertical RecyclerView, lets the user search for a person by phone number and confirm adding
- * them, and removes a row after a confirmation dialog. The user id, token and store id are read
+ * them, and removes a row after a confirmation dialog. A person who already appears in the loaded
+ * list is shown in the add dialog but cannot be added a second time. The user id, token and store id are read
  * from the "user" preferences in initView and sent with every request, so initView must run before
  * initData or any request. The list request fills mList and the adapter. A successful add calls
  * initData again to reload the whole list. A successful delete removes the matching row from the
@@ -59,7 +60,8 @@
     private MyCheckShowAdapter mAdapter;
     /**
      * Rows from the last list load; showMyDialog looks up the checker id here by adapter position,
-     * so it must line up with what the adapter shows.
+     * so it must line up with what the adapter shows. The add dialog also checks it to tell whether
+     * a searched person is already a checker of this store.
      */
     private List<MyCheckerBean> mList = new ArrayList<>();
 
@@ -240,6 +242,8 @@
     /**
      * Shows the person found by searchChecker; isRealName 1 shows the details layout, and any
      * other value, including a missing field read as 0, shows the placeholder layout instead.
+     * If checkerId is already in mList, the confirm button is relabelled and disabled, so no add
+     * request can be sent for someone who is already a checker of this store.
      */
     private void showAddDialog(int isRealName, int checkerId, String headImgUrl, String phone, String alias) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
@@ -268,6 +272,12 @@
         edtCode.setText(phone);
         tvName.setText(alias);
         tvPhone.setText(phone);
+//        已经是本店的核销员时，不允许重复添加
+        if (isAlreadyChecker(checkerId)) {
+            // A disabled view does not deliver its click, so addChecker is never reached.
+            tvSure.setText("已是本店核销员");
+            tvSure.setEnabled(false);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +406,18 @@
     }
 
     /**
+     * Whether a row with this id is in the last list load. The field is read at call time because
+     * initData replaces mList with a new list on every successful load; an empty or failed load
+     * leaves no one counted as a checker.
+     */
+    private boolean isAlreadyChecker(int checkerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == checkerId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks for confirmation before removing; only the confirm button reads the row and calls
      * getDelChecker, and cancel just closes the dialog.
      */
